Creating a post row in the adapter is written out twice, once for when ads are enabled and once for when they are not. The two copies inflate the same row layout, build the holder with the same listener, attach the callbacks and remember it as the newest holder. Only a comment's position and a blank line differ. Any change to how post rows are created has to be made in both copies, and they are already drifting apart. Post rows should be created in a single place, whatever the ads setting. Every row type must get exactly the holder it gets today.

The method that creates view holders splits on adsEnabled at the top. In the enabled branch it returns a MediaAdViewHolder for view type 1 and an AdViewHolder for view type 2. Every other type falls through to a block that inflates item_post_row, builds an ItemViewHolder with postListener, stores it in lastHolder, sets its actionListener to callbacks inside an empty try/catch, and returns it. The disabled branch ignores viewType and runs the same block again. Apart from where the "Create an instance of ViewHolder" comment sits and one blank line, the two blocks match.

The duplication comes from the shape of the branching. The disabled branch does not need its own code. It is the same post case that the enabled branch reaches once neither ad type matches. If the ad-type checks stay inside the adsEnabled test and the post creation follows that test, both situations reach one copy of the code. The local View view, declared at the top of the enabled branch, exists so the type 2 inflation and the post block can assign to it. Once it is declared inside the type 2 branch, each branch owns its own variable and the post code can declare its own view after the block ends. Java allows this because the inner variable is out of scope by then.

I considered moving post creation into a small private helper and calling it from both branches. That still leaves two call sites and an if/else whose halves end the same way. Falling through after the ad checks is simpler and adds no new name. The bind side also has a repeated bind-and-bounce sequence, but it differs in whether actionListener is reassigned, so it needs separate care. I am leaving it alone so that this change touches only holder creation.

Here is one example under the current code. With adsEnabled true and viewType 0, neither ad check matches, the enabled branch's post block runs, and the result is an ItemViewHolder over item_post_row with lastHolder pointing at it. With adsEnabled false and viewType 0 (getItemViewType returns 0 when ads are off), the else branch's copy runs and gives the same result. Under the new structure, the first case skips both ad checks, leaves the adsEnabled block, and reaches the shared post code. The second case never enters the block and reaches the same code directly. Both produce an ItemViewHolder, set lastHolder, and copy callbacks into actionListener, as before.

The ad types must keep their current behaviour. With adsEnabled true, viewType 1 still inflates native_ad_unit and casts it to NativeAdLayout, and viewType 2 still inflates my_native_ad and returns an AdViewHolder. Both return before reaching the post code, so lastHolder is untouched for ad rows, exactly as now. If adsEnabled is false while a type 1 or 2 holder is requested, the old else branch produced a post row regardless of viewType. The new code skips the ad checks and also produces a post row, so that corner case does not change either.

callbacks may still be null when holders are created, and the assignment simply copies null, as it does today. The empty try/catch around that assignment stays in the file's existing style, although a plain field assignment can hardly throw. lastHolder keeps its meaning as the most recently created post holder, and its field comment stays accurate. The comment above the creation method currently says that both branches build post holders the same way. That will describe a structure that no longer exists, so it needs rewording to say that post rows come from one place whatever the ads setting.

Callers construct the adapter and let the RecyclerView create holders. Tests look up holders by adapter position and cast them to MediaAdViewHolder and AdViewHolder, so the holder class for each view type must not change. No public name, signature or field changes.

A test should pin down the holder class for view types 0, 1 and 2 with ads enabled, and for any view type with ads disabled. It should also check that after creating a post row, lastHolder is the returned holder and its actionListener equals the adapter's callbacks. After creating an ad row, lastHolder should still reference the earlier post holder.

@@ -470,56 +470,37 @@
 
     /**
      * Type 1 inflates native_ad_unit, whose root must be a NativeAdLayout for the cast. Type 2
-     * inflates my_native_ad, and every other type gets a post row. Both branches build post
-     * holders the same way, and lastHolder keeps the newest one.
+     * inflates my_native_ad, and every other type gets a post row, as does every type when ads
+     * are disabled. Post holders are built in one place, and lastHolder keeps the newest one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (adsEnabled) {
-            View view;
-
             if (viewType == 1) {
                 NativeAdLayout adLayout = (NativeAdLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_unit, parent, false);
                 // Display the ad
                 return new MediaAdViewHolder(adLayout);
 
             } else if (viewType == 2) {
-                view = LayoutInflater.from(parent.getContext())
+                View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.my_native_ad, parent, false);
                 return new AdViewHolder(view);
             }
-
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_post_row, parent, false);
-            // Create an instance of ViewHolder
-
-            lastHolder = new ItemViewHolder(view, postListener);
-
-            try {
-                lastHolder.actionListener = callbacks;
-
-            } catch (Exception e) {
-            }
-            return lastHolder;
-        } else {
-
-            View view;
-
-            // Create an instance of ViewHolder
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_post_row, parent, false);
-
-            lastHolder = new ItemViewHolder(view, postListener);
-
-            try {
-                lastHolder.actionListener = callbacks;
-
-            } catch (Exception e) {
-            }
-
-            return lastHolder;
-        }
+        }
+
+        // Create an instance of ViewHolder for a post row
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_post_row, parent, false);
+
+        lastHolder = new ItemViewHolder(view, postListener);
+
+        try {
+            lastHolder.actionListener = callbacks;
+
+        } catch (Exception e) {
+        }
+        return lastHolder;
     }
 
     /**
